Passing a course between Android components is slower than it should be, because its start and end dates go through general Java serialization every time. Make parcelling the dates cheap, with every course arriving with exactly the same date values, including missing ones.

In writeToParcel, startDate and endDate both go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast. Each call sets up a Java object stream, writes the class name and stream headers into a byte array and copies that into the parcel; reading needs class lookup and reflective work to undo it. That happens twice per course in each direction, while duration right beside them is a plain writeLong. The dashboard model holds a list of these courses, so the cost probably multiplies whenever such a list is parcelled.

A LocalDateTime is fully described by a second count against a fixed offset plus its nanosecond part, so I can write a long and an int and rebuild it with ofEpochSecond. Writing the ISO text would also avoid object streams, but it brings formatting and parsing back in for no gain. UTC serves only as a fixed reference on both sides: no device time zone is consulted, so daylight saving gaps cannot shift a value. Since the dates are nullable, I put the same 1 or 0 int in front that maximumParticipants already uses.

Take a start of 2024-03-05T18:30 and a null end. Today the start becomes a serialized object blob with its class name, and the end goes through writeSerializable as null. With the new form the start is the int 1, the long 1709663400 and the int 0 for nanoseconds, 16 bytes in all, and the end is a single int 0. Both read back as the same date and as null.

Writer and reader have to change together, with seconds before nanoseconds on each side, or every later field is misread. The parcel layout does change, which is fine for transient parcels, though it still has to be checked that nobody stores the raw bytes. A test should round-trip a course with both dates set, each one null in turn, both null, a date with non-zero nanoseconds and one before 1970, and also compare maximumParticipants after the trip to prove the positions still line up.

@@ -12,6 +12,7 @@
 import com.mibemex.mobile.data.entity.CommonCourseStatus
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import com.mibemex.mobile.utils.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -64,8 +65,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readSerializable() as LocalDateTime?,
+                if (parcel.readInt() != 0) LocalDateTime.ofEpochSecond(parcel.readLong(), parcel.readInt(), ZoneOffset.UTC) else null,
+                if (parcel.readInt() != 0) LocalDateTime.ofEpochSecond(parcel.readLong(), parcel.readInt(), ZoneOffset.UTC) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcelableCreator<CategoryDtoNewApi>().createFromParcel(parcel),
@@ -97,8 +98,21 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeLong(duration)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        // Dates go as epoch second and nano; UTC is only a fixed reference shared with the reader.
+        if (startDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(startDate.toEpochSecond(ZoneOffset.UTC))
+            parcel.writeInt(startDate.nano)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (endDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(endDate.toEpochSecond(ZoneOffset.UTC))
+            parcel.writeInt(endDate.nano)
+        } else {
+            parcel.writeInt(0)
+        }
         if (maximumParticipants != null) {
             parcel.writeInt(1)
             parcel.writeInt(maximumParticipants)
